When the shop filter changes while a page request is still on its way, the answer for the old filter can still land in the product grid. It gets appended to the new results, or it shifts the page counter. A pull-to-refresh that races with a load-more has the same problem. The grid should only ever show products for the filter and page most recently asked for. While a fresh first page is loading, the user should not be able to trigger a load-more. Stale answers, whether they succeed or fail, should leave the list and the paging alone.

Today the fragment keeps a single `event` filter and an inherited `mPageIndex`, and every path that wants data just adjusts `mPageIndex` and calls `loadData`. The refresh branch sets it to 0, the load-more branch increments it, and `filterChanged` sets it to 0 and swaps in the new event. `loadData` fires `getSelfSupportContent2(event, mPageIndex)` and trusts whatever comes back. On success it completes the refresh, calls `putData(result)`, updates the empty state and enables load-more when the page is full. On error it completes the refresh, steps `mPageIndex` back if it is above 0, and shows a toast.

Nothing ties a response to the request that produced it. If a load-more for page 2 of the old filter is in flight when a `SpecialFilterChangedEvent` arrives, `filterChanged` resets `mPageIndex` to 0 and starts page 0 of the new filter. Both answers then come back in whatever order the network delivers them. When the old page 2 arrives after the new page 0, `putData` appends products that do not match the new filter, and `setLoadMoreEnabled` is set from the size of that stale page. `putData` probably decides between replacing and appending from `mPageIndex`, so an old page landing while the index is 0 may even replace the list outright.

The error path is worse in one case. Say the user switches filter, scrolls, and a load-more for page 1 of the new filter is pending. Then the old filter's abandoned request fails. The error handler sees `mPageIndex` as 1, decrements it to 0, and the page 1 answer that follows is handled as if it were a first page. The paging state is corrupted by a request nobody cares about any more.

There is also a race inside the refresh flow itself. Load-more stays enabled while a page 0 request is pending, whether that request comes from a pull or from a filter change. If the user reaches the bottom of the old list in that window, the load-more branch increments `mPageIndex` to 1 and fires a second request against the new filter. That request fetches page 1 before page 0 has ever been shown.

I want the latest request to own the grid. I will number requests: a `mRequestSerial` field that `loadData` increments before each call, capturing the value in a local `serial` that both lambdas close over. Each handler first asks `isLatestRequest(serial)` and returns straight away when a newer request has started. A superseded success then never reaches `putData`, `setEmpty` or `setLoadMoreEnabled`. A superseded failure never touches `mPageIndex` and does not show a toast for a request the user has already moved past.

I considered passing a snapshot of the filter and comparing it with `event` when the answer comes back. That misses the refresh-versus-load-more race, where the filter is identical and only the page differs. It also relies on how `SpecialFilterChangedEvent` compares, which I do not control. A plain counter covers every case with one int comparison. I also considered cancelling the previous subscription, but `loadData` keeps no handle to it today, and ignoring late answers is enough for correctness.

The serial alone does not make a new first page safe, because a load-more could still supersede it. So both first-page paths go through one helper, `reloadFromFirstPage`. It sets `mPageIndex` to 0, turns load-more off with `setLoadMoreEnabled(false)`, and calls `loadData`. The pull-refresh branch of the listener and `filterChanged` both use it, so the two entry points cannot drift apart. Load-more comes back on through the existing success line, `setLoadMoreEnabled(result.size() == ConstantValues.PAGE_SIZE)`, once the first page is in. If that first page fails, load-more stays off, which is correct because there is nothing to continue from. Pull-to-refresh is still there to retry.

Skipping `onRefreshCompleted` for a superseded answer is safe. A request is only superseded because a newer one started, and that newer one will call `onRefreshCompleted` on both its success and error paths, so the header or footer is not left spinning. The counter is read and written only from the handlers and from `loadData`. The handlers already touch views, so they probably run on the main thread, and `filterChanged` is declared with `ThreadMode.MainThread`. A plain int is therefore enough, without atomics.

The initial load should behave as before. `initViews` calls `setRefreshing()`, which probably fires the listener with the pull-refresh action. That now lands in `reloadFromFirstPage`, so the first request starts with load-more disabled, and the first page decides whether it turns on. `setEmpty(true)` at the end of `initViews` is untouched.

Two concrete runs. First: filter A, `mPageIndex` at 2 with its load-more pending, then filter B arrives. Today `mPageIndex` becomes 0, B's page 0 comes back with 20 items, then A's page 2 comes back with 7 items. The grid holds B's items plus seven unrelated A products, and load-more is switched off because 7 is not a full page. With the new lines, B's request has a higher serial, A's page 2 is dropped on arrival, the grid holds only B's page 0, and load-more follows B's page size. Second: A's abandoned load-more fails while B's page 1 is pending with `mPageIndex` at 1. Today the index drops to 0 and a toast appears. Now the failure is ignored and the index stays at 1.

The comments need small updates. The `filterChanged` Javadoc still says the whole incoming event is kept, sex included, and that stays true. I add that a page still pending for the previous filter is dropped when it arrives. The field comment for `event` stays correct. The error-path comment about stepping back one page still describes what happens for the current request, and I add a note on why superseded failures skip it. No public name changes, and `SpecialSaleFragment` keeps creating the fragment with the no-argument constructor.

A test should pin down three things. First, with two requests outstanding, whichever was started first leaves `mDatas` and `mPageIndex` unchanged, whichever order the two answers come back in. Second, an error from a superseded request neither decrements `mPageIndex` nor toasts. Third, after a filter event load-more is disabled until the new page 0 resolves, and afterwards it reflects whether that page was full.

@@ -41,6 +41,12 @@
      * initViews applies only until the first filter event.
      */
     private SpecialFilterChangedEvent event;
+    /**
+     * Number of the latest page request. Each call of loadData takes the next number, and a
+     * response is applied only while its number is still the latest, so an answer for an older
+     * filter or an abandoned page never reaches the grid.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initViews(View root) {
@@ -60,8 +66,7 @@
         mRefreshRecycler.setRefreshListener(action -> {
             // 101: pull to refresh, 102: load more
             if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) {
-                mPageIndex = 0;
-                loadData();
+                reloadFromFirstPage();
             } else if (action == PullToRefreshRecycler.ACTION_LOAD_MORE_REFRESH) {
                 mPageIndex++;
                 loadData();
@@ -79,9 +84,26 @@
         return 3;
     }
 
+    /**
+     * Starts over at the first page. Load-more stays off until that page arrives, because a
+     * load-more fired in between would request page 1 and supersede the page 0 request, leaving
+     * the grid with the old items plus the wrong page.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 0;
+        mRefreshRecycler.setLoadMoreEnabled(false);
+        loadData();
+    }
+
     private void loadData() {
+        final int serial = ++mRequestSerial;
         RemoteApi.getInstance().getSelfSupportContent2(event, mPageIndex)
                 .subscribe(result -> {
+                    if (!isLatestRequest(serial)) {
+                        // A newer request owns the grid; this page belongs to an older filter or
+                        // an abandoned page and is dropped.
+                        return;
+                    }
                     mRefreshRecycler.onRefreshCompleted();
                     putData(result);
                     setEmpty(mDatas.isEmpty());
@@ -89,6 +111,11 @@
                     // it off.
                     mRefreshRecycler.setLoadMoreEnabled(result.size() == ConstantValues.PAGE_SIZE);
                 }, e -> {
+                    if (!isLatestRequest(serial)) {
+                        // Stepping mPageIndex back here would corrupt the page count of the
+                        // newer request, so a superseded failure is ignored as well.
+                        return;
+                    }
                     mRefreshRecycler.onRefreshCompleted();
                     // A failed load-more steps back one page, so a retry requests the same page; a
                     // failed refresh stays at 0.
@@ -97,6 +124,13 @@
                     }
                     ToastUtil.toastError(e.getMessage());
                 });
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the latest one started by loadData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     @Override
@@ -112,11 +146,12 @@
 
     /**
      * Resets to the first page and keeps the whole incoming event, including its own sex value.
+     * Any page still on its way for the previous filter is dropped when it arrives, so the grid
+     * shows only products that match the new filter.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void filterChanged(SpecialFilterChangedEvent event) {
-        mPageIndex = 0;
         this.event = event;
-        loadData();
+        reloadFromFirstPage();
     }
 }
